The backend family list always holds exactly one host, the one from the remote.host setting. A deployment that serves the app's pages from several hosts cannot have those extra hosts treated as part of the backend without a code change and a rebuild. The list should also be fillable from a setting. The configured host stays first, blank or repeated entries are dropped, and repeats are caught regardless of letter case. There should also be a simple case-insensitive way to ask whether a given host belongs to the family. With no setting present, everything behaves as it does today.

Today REMOTE_HOST comes from the remote.host system property, with localhost:18080 as its default. REMOTE_FAMILY_HOSTS is a literal one-element array holding just that value, and its javadoc says so. The name suggests a family of hosts, and MainActivity loops over the array and checks whether a URL contains each entry. The data, though, can never have more than one member. The loop is ready for several hosts, but the configuration cannot supply them.

What I want is a second setting beside remote.host. I will give its name a public constant so it is written down in one place. Its value is a comma-separated list of further hosts in the same host:port form as REMOTE_HOST. The array is then built from REMOTE_HOST followed by those extra entries. REMOTE_HOST must stay at index 0 and keep its exact spelling. MainActivity also compares REMOTE_HOST directly against a target URL, so the primary host should never be rewritten or reordered behind that check's back.

One option the code suggests is to replace the array with a list or a set. I reject that. MainActivity indexes the array with REMOTE_FAMILY_HOSTS[i], so the field has to remain a String[] with the same name. I will compute it in a static builder, buildFamilyHosts(primaryHost, extraHosts), and assign the result to the same public static final field. The builder is package-private so a test can feed it strings directly without touching system properties. System properties are read once during class initialisation, which makes them awkward to vary inside a single test run.

Inside the builder I use an ArrayList, which the file already imports, instead of a LinkedHashSet. Hosts are case-insensitive, and a set would only catch exact-case repeats. A small private helper, containsHost, walks the collected entries and compares with equalsIgnoreCase. Each raw entry is trimmed, and empty entries are skipped, so trailing commas or doubled commas in the setting are harmless. An entry that matches an earlier one, including the primary host, is dropped. The first spelling is the one that stays, so REMOTE_HOST is never replaced by a later variant. When the property is absent, System.getProperty returns null. The builder checks for that and returns just the primary host, which gives today's array exactly.

Some examples, with remote.host unset so REMOTE_HOST is localhost:18080. With no remote.family.hosts, the present code gives { "localhost:18080" } and the new code gives the same single element. With remote.family.hosts set to " cdn.localhost:18080, LOCALHOST:18080,,img.localhost:18080", the present code still gives { "localhost:18080" }. The new code gives three entries: "localhost:18080", "cdn.localhost:18080" and "img.localhost:18080". The upper-case repeat and the empty slot are both dropped. If remote.host is api.test:80 and the family setting is just "api.test:80", the result is a single entry.

Callers also benefit from a direct membership question for a host they already have in hand. I will add isRemoteFamilyHost(String host). It returns false for null, trims the argument, and checks it against REMOTE_FAMILY_HOSTS with the same case-insensitive helper. The helper takes an Iterable, so I wrap the array with Arrays.asList. That needs a new java.util.Arrays import. The method takes a host, not a whole URL, and it does not parse anything. Under it, isRemoteFamilyHost("CDN.localhost:18080") is true in the three-host example and isRemoteFamilyHost("other:1") is false. I will not change how MainActivity matches URLs; its contains loop keeps working over the longer array as it does now.

Comments must stay true. The javadoc on REMOTE_FAMILY_HOSTS currently says REMOTE_HOST is its only entry. That will be false whenever the new setting is present, so I rewrite it to describe the ordering, trimming and duplicate rules. The comment on REMOTE_HOST mentions only remote.host, so I add a note that the new setting extends the family. The file header lists what the class holds, and I add the family of hosts to that list.

Static initialisation order matters here. REMOTE_HOST is declared above REMOTE_FAMILY_HOSTS, so it is already set when the builder runs. The property-name constant is a compile-time constant and is safe at any position. The builder and helper are static methods and need no field state. The new setting changes nothing that a server or stored data relies on. The URLs built from REMOTE_HOST, the class name sent in requests, and the consent text all stay as they are.

A test should pin down several cases through buildFamilyHosts. A null extras value yields a one-element array equal to the primary host. Whitespace and empty segments are ignored. A case-only repeat of the primary host is dropped, and the primary keeps its original spelling at index 0. The order of extra hosts follows the setting. Separately, isRemoteFamilyHost should return false for null, true for a trimmed and differently cased member, and false for a non-member.

@@ -1,6 +1,7 @@
 /*
  * Shared app configuration: resource ids exposed as constants, backend URLs built from one host
- * value, the consent text, and mutable static flags that several classes read and write.
+ * value, the hosts that count as that same backend, the consent text, and mutable static flags
+ * that several classes read and write.
  * WebViewActivity clears isMainActivityViewingStatus on resume, ImgUploadActivity sets
  * sNeedToWebpageReload after a successful upload, and PermissionGrantedRunnable branches on
  * login_type. isTablet reads the screen size class from the current configuration.
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import s3.app.R;
 
@@ -38,15 +40,24 @@
 	public static final int R_kakao_scheme = R.string.kakao_scheme;
 	public static final int R_default_notification_channel_id = R.string.default_notification_channel_id;
 
-	// The backend's host (host:port); the remote.host setting points it at another server.
+	// The backend's host (host:port); the remote.host setting points it at another server, and
+	// the remote.family.hosts setting names further hosts of the same backend.
 	public static final String REMOTE_HOST = System.getProperty("remote.host", "localhost:18080");
 	public static final String REMOTE_HOME_URL = "http://" + REMOTE_HOST + "/";
 	public static final String REMOTE_AGREEMENT = "http://" + REMOTE_HOST + "/agreement";
 	public static final String REMOTE_URL = "http://" + REMOTE_HOST + "/remote";
 	/**
-	 * Holds REMOTE_HOST as its only entry.
+	 * Names the setting that lists, separated by commas, further hosts (host:port) that belong to
+	 * the same backend as REMOTE_HOST.
 	 */
-	public static final String[] REMOTE_FAMILY_HOSTS = { REMOTE_HOST };
+	public static final String REMOTE_FAMILY_HOSTS_PROPERTY = "remote.family.hosts";
+	/**
+	 * Holds REMOTE_HOST as its first entry, followed by each host named in the remote.family.hosts
+	 * setting, trimmed and in the given order. Empty entries and entries equal to an earlier one,
+	 * ignoring case, are left out. Without the setting REMOTE_HOST is the only entry.
+	 */
+	public static final String[] REMOTE_FAMILY_HOSTS = buildFamilyHosts(REMOTE_HOST,
+			System.getProperty(REMOTE_FAMILY_HOSTS_PROPERTY));
 	public static final String REMOTE_CLASS_NAME = "AppRemote";
 
 	/**
@@ -78,6 +89,40 @@
 	 */
 	public static ArrayList<String> purchase_list = null;
 
+	static String[] buildFamilyHosts(String primaryHost, String extraHosts) {
+		ArrayList<String> hosts = new ArrayList<String>();
+		hosts.add(primaryHost);
+		if (extraHosts != null) {
+			for (String entry : extraHosts.split(",")) {
+				String host = entry.trim();
+				if (host.length() > 0 && !containsHost(hosts, host)) {
+					hosts.add(host);
+				}
+			}
+		}
+		return hosts.toArray(new String[hosts.size()]);
+	}
+
+	private static boolean containsHost(Iterable<String> hosts, String host) {
+		for (String listed : hosts) {
+			if (listed.equalsIgnoreCase(host)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the host (host:port) equals an entry of REMOTE_FAMILY_HOSTS, ignoring case and
+	 * surrounding whitespace. A null host is never part of the family.
+	 */
+	public static boolean isRemoteFamilyHost(String host) {
+		if (host == null) {
+			return false;
+		}
+		return containsHost(Arrays.asList(REMOTE_FAMILY_HOSTS), host.trim());
+	}
+
 	public static boolean isTablet(Context context) {
 		// Masks out the size bits: LARGE (3) and XLARGE (4) are at least LARGE and count as
 		// tablets, while NORMAL (2) does not.
